On the hospital function info screen, the centre title only shrinks for some back labels. A two-character label shrinks a long title, and so does one of five or more, but a three- or four-character hospital name leaves the title at full size although it takes more room. Screens built on this one that supply their own back label can miss the shrinking altogether. The title should be sized from the label the screen really supplies, and a longer label should never leave the title larger than a shorter one would. A missing label should leave the title alone.

The centre title and the back label share one navigation bar, so a long label leaves less room for the title. The screen tries to compensate in onAfterInit by picking a smaller text size from two lengths: that of the back label and that of the title. The idea is sound, but the way the label length arrives there and the way it is compared both leave holes.

The first hole is in the comparison. The present code has one branch for navTitle.length() == 2 and another for navTitle.length() >= 5. A label of three or four characters matches neither, so the title keeps its normal size however long it is. Hospital names go straight into that label for every hospital except "CGMH", and a name of three or four characters is perfectly ordinary. It takes more of the bar than 返回 does, yet it gets less help.

Take a label of four characters and a title exactly WebActivity.titleMaxLength characters long. Under the present lines the equality with 2 fails, the test against 5 fails, and setTextSize is never called. The same title next to 返回 goes to 17dp. With the new conditions the four-character label reaches the lower step, because 4 is at least 2 and the title has reached titleMaxLength, so the title goes to 17dp as well.

The second hole is how the label gets to onAfterInit. getSubtitle writes it into the private field navTitle as a side effect, and the field starts as an empty string. InsuranceFunctionInfo extends this class and has its own getSubtitle. Unless that override also calls the parent version, which I think is unlikely but should be checked, nothing ever fills the field there. Its length is then 0, neither branch applies, and the title is never shrunk on that screen. The subclass cannot repair this itself, since the field is private.

For a concrete case, suppose the override returns a two-character label without calling the parent, and the title is titleMaxLength characters long. Today navTitle is still "" when onAfterInit looks at it, so the title stays at full size. Once onAfterInit asks getSubtitle() for the label, the call dispatches to the override, the length is 2, and the title becomes 17dp, just as it does on the hospital screen with 返回.

So I drop the field and let onAfterInit call getSubtitle() directly. I considered making navTitle protected so that subclasses could set it, but that only turns a hidden obligation into a slightly less hidden one, and every future override would have to remember it. Reading the label back from the navigation bar's own view would also work, but it ties this method to another view id and to when the base class fills that view. The overridable method already is the place where a screen states its label, so it is the natural source.

Calling getSubtitle() a second time is only comfortable if it has no side effects. In this class it becomes a plain choice between 返回 and hospitalInfo.hospitalName, returning the same strings as before. The override in the insurance screen probably just returns a label too; if it does anything more, a repeated call needs a quick look. The cost of the call is negligible.

There is a smaller, related gap in the branch for labels of five or more. It only compares the title with WebActivity.retryLimit, an odd name for a title length, and does nothing below that. If retryLimit is the larger of the two limits, a title that has reached titleMaxLength but not retryLimit is shrunk beside 返回 and left alone beside a five-character name. That is the same inversion again. Trying the 15dp step first and falling through to the 17dp step removes it whatever the two limits are. If retryLimit is the smaller or equal one, the fall-through never fires for such a label, and nothing changes.

The combinations that work today keep their outcome. A two-character label still needs titleMaxLength and still gives 17dp. A label of five or more with a title of at least retryLimit still gives 15dp and the padding of 35, 0, 10, 0 on the parent layout. I leave those padding numbers as they are: they are raw pixels next to a dp text size, which is questionable, but changing them would move the title on screens that already look as intended. One-character labels also stay outside both steps, as they are now.

Null deserves a decision, because getSubtitle() can return it. On the hospital screen a null hospitalName currently ends in a NullPointerException at navTitle.length(). More importantly, an override that returns null gets through onAfterInit today if it never touches navTitle, and it would start failing there if I called length() on its result blindly. Treating a missing label as length 0 keeps that case working, and it matches the meaning: no label takes no room, so the title needs no shrinking.

I could instead measure the rendered width of the title against the space left in the bar. That would be more exact, particularly for Latin letters, which are narrower than Chinese characters. It would also need the layout pass to have finished and knowledge of how the bar distributes its width, and it would change sizes on screens that nobody means to touch. Keeping the character-count scheme and closing its gaps is the proportionate fix.

The sizing itself moves into a small private method that takes the title view and the label length. onAfterInit then only has to find the two inputs, and the two steps sit together with the larger one first, which makes the ordering easy to read. The numbers 2, 5, 17 and 15 get names at the top of the class, because the lower bounds now carry the rule that a longer label is never treated more generously. The comments that describe navTitle have to go with it, including the sentence in the header.

A test should pin the resulting text size for label lengths 1, 2, 3, 4 and 5 with a title just below and exactly at each limit, reading the limits from WebActivity instead of repeating their values. It should check that the padding only changes together with the 15dp step. It also needs a subclass that overrides getSubtitle without calling the parent, once with a short label and a long title, expecting 17dp, and once returning null, expecting the size to be untouched. Finally, getSubtitle should still give 返回 for "CGMH" and the hospital name otherwise.

@@ -2,8 +2,9 @@
  * Lists the menu entries carried in the FH000302 object that HospitalFunction passes as the
  * fh000302 extra, and opens the tapped entry's infoUrl in WebActivity. onPreInit reads that
  * object, and loadItems, getSubtitle and clicks all use it, so the extra must be present.
- * onResponse is empty because this screen sends no request. getSubtitle also stores navTitle,
- * which onAfterInit uses to shrink the centre title.
+ * onResponse is empty because this screen sends no request. onAfterInit shrinks the centre title
+ * according to the length of the back label. It asks getSubtitle for that label, so a subclass
+ * that overrides getSubtitle has its title sized by its own label.
  */
 package com.drateto.android.bk.mobilebank.hospital;
 
@@ -31,7 +32,15 @@
 public class HospitalFunctionInfo extends BaseListActivity {
 
     public FH000302 hospitalInfo;
-    private String navTitle = "";
+
+    // Back label lengths, in characters, at which the centre title has to give up room. Both are
+    // lower bounds, so a longer label is never treated more generously than a shorter one.
+    private static final int SHORT_LABEL_LENGTH = 2;
+    private static final int LONG_LABEL_LENGTH = 5;
+
+    // Centre title sizes, in dp, for the two steps.
+    private static final float REDUCED_TITLE_SIZE = 17.0F;
+    private static final float SMALLEST_TITLE_SIZE = 15.0F;
 
     @Override
     public void onPreInit() {
@@ -82,15 +91,13 @@
 
     @Override
     protected String getSubtitle() {
-        // "CGMH" gets the fixed label 返回 and other hospitals get their name; the chosen label's
-        // length is reused in onAfterInit.
+        // "CGMH" gets the fixed label 返回 and other hospitals get their name. onAfterInit calls
+        // this again to size the title, so it only chooses the label and stores nothing.
         if (hospitalInfo.hospitalId.equals("CGMH")) {
-            navTitle = "返回";
-        } else {
-            navTitle = hospitalInfo.hospitalName;
+            return "返回";
         }
 
-        return navTitle;
+        return hospitalInfo.hospitalName;
     }
 
     @Override
@@ -124,20 +131,28 @@
 
         TextView middleText = (TextView) findViewById(R.id.phone_tab_navbar_center_text);
 
-        // navTitle is empty until getSubtitle runs, and then neither branch applies. A 2-character
-        // label shrinks the title to 17dp once it reaches WebActivity.titleMaxLength. A label of 5
-        // or more characters drops it to 15dp with tighter padding once it reaches
-        // WebActivity.retryLimit.
-        if (navTitle.length() == 2) {
-            if (middleText.getText().toString().length() >= WebActivity.titleMaxLength) {
-                middleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
-            }
-        } else if (navTitle.length() >= 5) {
-            if (middleText.getText().toString().length() >= WebActivity.retryLimit) {
-                middleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
-                LinearLayout ll = (LinearLayout) middleText.getParent();
-                ll.setPadding(35, 0, 10, 0);
-            }
+        // A missing label takes no room in the bar, so it counts as length 0 and the title keeps
+        // its size.
+        String backLabel = getSubtitle();
+        int labelLength = backLabel == null ? 0 : backLabel.length();
+
+        shrinkCenterTitle(middleText, labelLength);
+    }
+
+    // Shrinks the centre title when the back label leaves too little room for it. The stronger step
+    // is tried first: a label of at least LONG_LABEL_LENGTH drops the title to 15dp with tighter
+    // padding once the title reaches WebActivity.retryLimit. Otherwise any label of at least
+    // SHORT_LABEL_LENGTH, long ones included, shrinks it to 17dp once the title reaches
+    // WebActivity.titleMaxLength.
+    private void shrinkCenterTitle(TextView middleText, int labelLength) {
+        int titleLength = middleText.getText().toString().length();
+
+        if (labelLength >= LONG_LABEL_LENGTH && titleLength >= WebActivity.retryLimit) {
+            middleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SMALLEST_TITLE_SIZE);
+            LinearLayout ll = (LinearLayout) middleText.getParent();
+            ll.setPadding(35, 0, 10, 0);
+        } else if (labelLength >= SHORT_LABEL_LENGTH && titleLength >= WebActivity.titleMaxLength) {
+            middleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, REDUCED_TITLE_SIZE);
         }
     }
 
